SpannableListBuilder has two copies of the code that turns one piece of text into a styled, optionally clickable span. appendClickable and appendClickableUnderlined repeat the same empty-text check, clickable span and appearance span, and differ only in the underline. Any future fix to how a piece is built, such as its span ranges, has to be made twice and can drift. Every append should go through one path that builds a piece. The result must stay exactly the same: the same spans, the same ranges, the same order, and the same handling of null or empty text.

In SpannableListBuilder there are two public methods that each build a single piece: appendClickable and appendClickableUnderlined. Both first check hasText(text). Both wrap the text in a new SpannableStringBuilder. Both apply a ListenerClickableSpan over 0 to text.length() when the listener is not null, and a TextAppearanceSpan over the same range when isValidStyle(style) passes. Both then add the result to spans and return this. The only extra step in the underlined variant is an UnderlineSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE when underlined is true. The other appends (appendText, appendStyled, appendResource and appendResourceStyled) all end up in appendClickable, so nearly every caller goes through the first copy. Only the underlined variant takes the second.

That is the weakness. The two bodies are copies of each other, and only one of them carries the comments that explain the span range and the exclusive flags. The underlined copy has a blank line where the empty-text comment should be and no comment on the click span at all. A change to how a piece is built, for example a different range or an extra span kind, would have to be made in both places. Nothing in the code would catch it if one copy were missed.

I want one place that knows how to build a piece and one place that knows whether to record it. The public methods should become thin entry points. The most direct option the code suggests is to have appendClickable call appendClickableUnderlined with underlined set to false. That would remove the duplication. But it would make the plain path depend on a public method whose name says "underlined", and the way the two public methods relate would read oddly. It would also tie appendClickable to whatever that public method does in the future, including any override in a subclass.

I prefer two private helpers, and both public methods call the first. appendPiece takes the text, style, underlined flag and listener. It does the hasText check, and on success it adds the built piece to spans. It always returns this, so chaining keeps working when the text is null or empty. createPiece takes the same arguments and only builds the SpannableStringBuilder with its spans. It assumes the text is non-empty and never touches the list. Splitting it this way keeps "should this be recorded" apart from "what does a piece look like". Each half is short, and I can reason about it without the other.

appendClickable then returns appendPiece(text, style, false, clickListener), and appendClickableUnderlined returns appendPiece(text, style, underlined, clickListener). Both keep their names, parameters, annotations and return type. That matters because several screens chain these calls and hand the result of build straight to setText. They must compile and behave as they do now.

Span order has to stay the same. Today both copies apply the clickable span first, then the appearance span, and the underlined copy adds the underline last. createPiece keeps exactly that order: click, appearance, underline. Spans set on the same range are kept in insertion order, and anything that walks them, such as drawing or the clickable lookup in a text view, would see the same sequence. I also note this order in the helper's comment, so nobody later reorders it by accident.

The flags must not change either. The clickable and appearance spans still go through applySpan, which is the existing call, so whatever flags it uses today it keeps using. Its comment says the spans are exclusive at both ends. I move that comment into createPiece beside the first applySpan call, so the explanation now sits in the only place it applies. The underline is still set directly with result.setSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the underlined copy does today, and its comment about not underlining text inserted after the piece moves with it. I deliberately do not route the underline through applySpan. I probably know what flags applySpan uses from its comment, but I would rather not make the result rest on that.

Inside createPiece I read text.length() once into a local, length, and use it for all three ranges. Both copies today call text.length() repeatedly on a CharSequence that the method does not change, so the value is the same each time. The local just makes it obvious that all spans cover the same range. I keep using text.length() rather than result.length(). The SpannableStringBuilder is built from text, so the two are equal, but using the same source as today avoids any question about it.

The empty-text handling deserves a careful look. Today hasText(text) guards everything, and when it fails nothing is added and this is returned. appendPiece does the same, and createPiece is only reached after the check passes. So null never reaches new SpannableStringBuilder(text), and an empty string never produces a zero-length piece. The comment about null or empty text being ignored while the builder is still returned moves into appendPiece, where the check now lives. The javadoc on the spans field still holds: one entry per accepted append, in call order, and nothing for null or empty text.

Take appendClickable("Go", 0, listener). Today hasText passes, and result is "Go" with a ListenerClickableSpan from 0 to 2. Style 0 fails isValidStyle, so there is no appearance span. The piece is added and this is returned. Under the new lines, appendPiece gets underlined false, createPiece builds "Go" with the same ListenerClickableSpan from 0 to 2, skips the appearance span for the same reason, and skips the underline. appendPiece adds it and returns this. The piece is identical.

Now take appendClickableUnderlined("Go", s, true, null) with a valid style s. Today there is no click span, a TextAppearanceSpan from 0 to 2, then an UnderlineSpan from 0 to 2 with exclusive flags. Under the new lines, createPiece gives the same two spans in the same order with the same ranges and flags. With text "" the same call adds nothing both today and afterwards, and returns the builder. appendResource on a resource id still goes through appendResourceStyled, getString and appendClickable with style 0 and a null listener, so it still adds the bare string with no spans, as its javadoc says.

Nothing else has to change. build still iterates spans and appends each piece. SingleTextBuilder does not use these methods, and TextBuilderBase keeps providing hasText, isValidStyle, applySpan and context as before. No import changes: UnderlineSpan, Spannable, TextAppearanceSpan and SpannableStringBuilder are already imported and are still used.

A test should pin down that the refactor changes nothing observable. For each combination of listener present or absent, valid or zero style, and underlined true or false, it should build one piece, call build, and check the span types returned over the whole range, their start and end (0 and the length), their flags, and their order. It should also check that null and empty text leave build returning null when they are the only appends, and that chaining after them still works. A repeated build should give equal results, which also confirms that the shared path did not start changing the list.

@@ -73,44 +73,50 @@
 
         public SpannableListBuilder appendClickable(CharSequence text, @StyleRes int style,
                 final View.OnClickListener clickListener) {
+            return appendPiece(text, style, false, clickListener);
+        }
+
+        public SpannableListBuilder appendClickableUnderlined(CharSequence text, @StyleRes int style, boolean underlined,
+                                                              final View.OnClickListener clickListener) {
+            return appendPiece(text, style, underlined, clickListener);
+        }
+
+        /**
+         * Shared path for every append: checks the text once, builds the piece and records it.
+         */
+        private SpannableListBuilder appendPiece(CharSequence text, @StyleRes int style, boolean underlined,
+                                                 final View.OnClickListener clickListener) {
             // Null or empty text is ignored, but the builder is still returned so chained calls go
             // on.
             if (hasText(text)) {
-                SpannableStringBuilder result = new SpannableStringBuilder(text);
-                if (clickListener != null) {
-                    // Spans cover the whole piece, from 0 to its length, and are exclusive at both
-                    // ends so they do not spread onto text inserted at the piece's edges.
-                    applySpan(result, new ListenerClickableSpan(clickListener), 0, text.length());
-                }
-                if (isValidStyle(style)) {
-                    applySpan(result, new TextAppearanceSpan(context, style), 0, text.length());
-                }
-                spans.add(result);
+                spans.add(createPiece(text, style, underlined, clickListener));
             }
 
             return this;
         }
 
-        public SpannableListBuilder appendClickableUnderlined(CharSequence text, @StyleRes int style, boolean underlined,
-                                                              final View.OnClickListener clickListener) {
-
-            if (hasText(text)) {
-                SpannableStringBuilder result = new SpannableStringBuilder(text);
-                if (clickListener != null) {
-                    applySpan(result, new ListenerClickableSpan(clickListener), 0, text.length());
-                }
-                if (isValidStyle(style)) {
-                    applySpan(result, new TextAppearanceSpan(context, style), 0, text.length());
-                }
-                if (underlined) {
-                    // Exclusive at the end, so text later inserted right after the piece is
-                    // not underlined.
-                    result.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spans.add(result);
+        /**
+         * Wraps one non-empty piece and lays its spans over the whole of it, always in the same
+         * order: click handling first, then appearance, then underline.
+         */
+        private SpannableStringBuilder createPiece(CharSequence text, @StyleRes int style, boolean underlined,
+                                                   final View.OnClickListener clickListener) {
+            SpannableStringBuilder result = new SpannableStringBuilder(text);
+            int length = text.length();
+            if (clickListener != null) {
+                // Spans cover the whole piece, from 0 to its length, and are exclusive at both
+                // ends so they do not spread onto text inserted at the piece's edges.
+                applySpan(result, new ListenerClickableSpan(clickListener), 0, length);
             }
-
-            return this;
+            if (isValidStyle(style)) {
+                applySpan(result, new TextAppearanceSpan(context, style), 0, length);
+            }
+            if (underlined) {
+                // Exclusive at the end, so text later inserted right after the piece is
+                // not underlined.
+                result.setSpan(new UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
         }
     }
 
